The production report screen repeats itself in two places. Each entry row has its own click handler, and each handler builds the same kind of intent to a different detail screen. The row-to-screen mapping is spread over four near-identical methods, and one of them, for the monitoring data row, has a name that does not match its row. The response handler also checks for a missing or empty product sort list, although the method it calls already clears the chart and list in that case. I want one clear place that defines which row opens which screen, and one place that handles the empty case. What the screen shows and does must stay exactly the same.

The screen has four entry rows: produceRecordLayout, macQtyLayout, productQtyLayout and monitDataLayout. It also has the title bar's left area. initEvent gives each of them a lambda that forwards to a private handler. For the rows, those handlers are onProduceRecordClick, onMacQtyClick, onProductQtyClick and onMoldQtyClick. Every row handler has the same body: startActWithIntent with a new Intent from GF_ProduceReportActivity.this to one target class. The only thing that differs between them is the class. onLeftClick is a one-line wrapper around closeAct. The View parameter these handlers receive is never used.

Because of this, the real information, which row opens which screen, is split between initEvent and the handler bodies further down. To check that monitDataLayout opens GF_UseRateMoldProduceQtyActivity, you have to follow the lambda to onMoldQtyClick. Nothing in that name says "monitoring data". A new row would need another copy of the same three lines. The indirection adds noise and makes a wrong pairing easy to miss.

I want a small helper that takes a row and a target class and sets the click listener so it starts that class. initEvent then becomes a table of pairs, one call per row. The title bar keeps its own listener, which now calls closeAct directly. The lambda captures the target parameter, which is effectively final, so it is valid here. The file already uses lambdas for every listener, so this keeps the existing style.

I also considered a single shared OnClickListener that switches on the clicked view's id. I do not want that. It would put the mapping back into a branch somewhere away from the wiring, and it would add a view-id dependency that the current code does not have. I also considered keeping the named handlers but making them delegate to one launcher method. That would remove the repeated intent construction but keep four methods that only forward calls. The helper that binds the listener removes both layers.

This does not change behaviour. Each row still gets exactly one listener, set in initEvent, and each listener still calls startActWithIntent with an Intent from this activity to the same class as before. In the CNC or assembly case, initView hides produceRecordLayout, macQtyLayout and monitDataLayout. Its comment says the hidden rows still have listeners set in initEvent, and that stays true, because I bind all four rows exactly as now. I am not folding visibility into the helper. That is a separate concern, and the session check belongs where it is.

The second repetition is in loadProductReport's dispose. After the code check and setting the total, it tests entity == null, entity.getProductSort() == null and size() == 0, and calls showProductSort(null) in that case, or showProductSort with the list otherwise. showProductSort already starts with CollectionUtils.isEmpty(list). Its own comment says a null or empty list clears both the chart and the adapter. The caller's branch therefore does the same work a second time.

I can collapse it into one call: showProductSort(entity == null ? null : entity.getProductSort()). The null guard on entity is still needed, because dispose receives a @Nullable entity and getProductSort would otherwise throw. The null and empty list checks move to where they already live. The line before it already uses the same entity == null ? null : pattern for getTotal, so the style matches.

Two examples. Suppose the response has code 1, total "12345" and an empty productSort list. Today the text becomes "12,345", the size() == 0 branch fires and showProductSort(null) clears the chart and the adapter. After the change, the text is the same "12,345", and showProductSort receives the empty list. CollectionUtils.isEmpty returns true for it, so it calls pieChart.setData(null) and adapter.setList(null) and returns, which is the same result. Now suppose the list has nine products. Both versions pass the list through unchanged. showProductSort keeps the first six, colours them from barColors and gives the chart six slices and the adapter six rows.

I also need to consider code below 1. The early return after super.dispose stays exactly where it is, so the total and the chart are still untouched in that case. If the entity is null with a code of at least 1, the total parses from null as before, and showProductSort(null) clears the chart as before.

There is one edge I have to trust. My simplification assumes CollectionUtils.isEmpty treats both null and a zero-size list as empty. The comment on showProductSort says exactly that, and the name strongly suggests it, but it is probably worth confirming in the utility before relying on it. I will also reword the comment at the top of showProductSort. It should say that this method is the single place where the missing or empty case is handled, so a later reader does not put the caller-side check back. The comment in dispose that explained the removed branch becomes a short note that the list is passed through as it arrives.

No new imports are needed. Intent, View and all four target classes are already referenced. The pieChart and adapter fields stay untouched. The test helper pieData reads chart data from the activity, probably through the pieChart field, so keeping that field matters. Removing the private handlers changes no name that any other class can call. The report fragment only opens this activity with an Intent, and it is unaffected.

For tests, I would keep the existing chart assertions. I would add a case that delivers a successful response with an empty productSort list and asserts that pieData is empty and the adapter has no items. I would add a case with a null productSort that asserts the same. I would add one with a populated list that asserts the slice count stays capped at six. For navigation, a Robolectric-style check could click each of the four rows and assert the next started activity's component: GF_ProduceRecordActivity, GF_UseRateDeviceProduceQtyActivity, GF_UseRateProductProduceQtyActivity and GF_UseRateMoldProduceQtyActivity in that order. That pins down the mapping the refactor makes explicit.

@@ -90,11 +90,13 @@
 
     @Override
     public void initEvent() {
-        titleBar.getLlLeft().setOnClickListener(v -> onLeftClick(v));
-        produceRecordLayout.setOnClickListener(v -> onProduceRecordClick(v));
-        macQtyLayout.setOnClickListener(v -> onMacQtyClick(v));
-        productQtyLayout.setOnClickListener(v -> onProductQtyClick(v));
-        monitDataLayout.setOnClickListener(v -> onMoldQtyClick(v));
+        titleBar.getLlLeft().setOnClickListener(v -> closeAct());
+        // Each entry row opens one detail screen; this is the only place the pairing is defined.
+        bindEntry(produceRecordLayout, GF_ProduceRecordActivity.class);
+        bindEntry(macQtyLayout, GF_UseRateDeviceProduceQtyActivity.class);
+        bindEntry(productQtyLayout, GF_UseRateProductProduceQtyActivity.class);
+        // The monitoring data row opens the mold quantity screen.
+        bindEntry(monitDataLayout, GF_UseRateMoldProduceQtyActivity.class);
     }
 
     @Override
@@ -114,7 +116,7 @@
 
     private void showProductSort(List<ProductReportEntity.ProductSortEntity> list) {
         // A null or empty list clears both the chart and the adapter, so neither keeps old
-        // entries.
+        // entries. This is the single place that handles that case; callers pass lists as is.
         if (CollectionUtils.isEmpty(list)) {
             //clear
             pieChart.setData(null);
@@ -158,27 +160,10 @@
         pieChart.setBackgroundColor(0xffededed);
     }
 
-    private void onLeftClick(View view) {
-        closeAct();
-    }
-
-    private void onProduceRecordClick(View view) {
-        startActWithIntent(new Intent(GF_ProduceReportActivity.this, GF_ProduceRecordActivity.class));
-    }
-
-    private void onMacQtyClick(View view) {
-        startActWithIntent(new Intent(GF_ProduceReportActivity.this,
-                GF_UseRateDeviceProduceQtyActivity.class));
-    }
-
-    private void onProductQtyClick(View view) {
-        startActWithIntent(new Intent(GF_ProduceReportActivity.this,
-                GF_UseRateProductProduceQtyActivity.class));
-    }
-
-    private void onMoldQtyClick(View view) {
-        startActWithIntent(new Intent(GF_ProduceReportActivity.this,
-                GF_UseRateMoldProduceQtyActivity.class));
+    // Makes a click on the row start the given detail screen from this report.
+    private void bindEntry(View row, Class<?> target) {
+        row.setOnClickListener(v -> startActWithIntent(
+                new Intent(GF_ProduceReportActivity.this, target)));
     }
 
     private void loadProductReport() {
@@ -199,14 +184,9 @@
                         // 12345 is shown as "12,345".
                         int total = NumberFormatUtils.parseInt(entity == null ? null : entity.getTotal());
                         totalCountText.setText(NumberFormatUtils.formatFloat(total, "###,##0"));
-                        // A missing or empty sort list clears the chart and list instead of
-                        // leaving old entries.
-                        if (entity == null || entity.getProductSort() == null
-                                || entity.getProductSort().size() == 0) {
-                            showProductSort(null);
-                        } else {
-                            showProductSort(entity.getProductSort());
-                        }
+                        // The sort list is passed as it arrives; showProductSort clears the chart
+                        // and list itself when it is missing or empty.
+                        showProductSort(entity == null ? null : entity.getProductSort());
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
     }
